The trusted senders test only ever stores three senders. That is far fewer than a long-time user collects, and far too few to exercise the parts of the screen that cost the most: loading and sorting the list, and clearing it with remove-all. Before anyone tunes those paths, they need coverage at a realistic size. The coverage should show that a large batch comes back in character-code order regardless of insertion order, and that one confirmed remove-all empties both the list and the datastore. The three-sender case should also check the full order, not only the first row.

Today the single test stores VM-BANK, +15550100 and VM-SHOP. It then opens the spam folder, clicks its manage item and builds the trusted senders screen from the started intent. It checks that three rows exist and that +15550100 is at position 0. After that it removes one sender through the context menu and removes the rest through the options menu. Every part of the screen that grows with the number of senders runs here on at most three entries. That covers filling the adapter, sorting, and clearing everything with one confirmation.

The screen's expensive work is where it gets slow in practice. A user who has trusted a few hundred short codes waits on the sort when the screen opens and on the bulk removal when they clear it. Any later optimisation of those paths needs a test that pins their behaviour on a list big enough for the difference to matter. Batching the datastore removal or sorting once instead of on every change are both likely candidates. Right now nothing would notice if a faster remove-all left entries behind in the datastore, or if a cheaper load stopped sorting past the first row.

I want a second case that stores two hundred senders in one addTrustedSenders call, deliberately in reverse order. It then checks the count, every position, and a single confirmed remove-all. The names are "VM-" followed by 1000 + i, for i from 199 down to 0. Every name then has the same length, so character-code order matches numeric order and the expected name at position i is simply "VM-" + (1000 + i). That avoids String.format and any locale question. Inserting 1199 first means insertion order and sorted order disagree on every row except none. Under the present file there is no such case at all. With it, position 0 must read VM-1000 and position 199 must read VM-1199, and the count must drop from 200 to 0 after BUTTON_POSITIVE.

The remove-all check also asks the datastore directly. isSenderTrusted must be false for both VM-1000 and VM-1199, the first and last names in sorted order. A fast path that only cleared the adapter, or stopped at the first page of rows, would then fail. The three-sender case already checks the empty text and the hidden menu item. I do not duplicate those, because they do not depend on the size of the list.

Opening the screen takes four lines of Robolectric setup plus the explanatory comment. Copying that into a second test would invite drift, so I move it into a private helper that returns the built ManageTrustedSendersView. The comment about the menu click only queueing the intent moves with it. Both tests still go through the real spam folder menu rather than hand-building an intent. That keeps the wiring between the two screens covered. A hand-built intent would be cheaper but would drop that coverage.

While touching the first test, I sharpen its ordering check. +15550100 at position 0 already shows the list is sorted. Asserting VM-BANK at 1 and VM-SHOP at 2 pins the whole order, and the comment beside the checks is updated to say so. Nothing in the first test is loosened. The dialog sequence, the datastore check after the single removal, and the empty-state checks all stay as they are.

The imports gain java.util.ArrayList and java.util.List for building the large batch. The file header describes only three senders, so it needs another sentence for the new case to stay true.

Edge cases are few. The adapter is read through getItem and cast to TrustedSender, exactly as the existing test does. The list is not scrolled, so rows that were never laid out are still reachable through the adapter. Two hundred is large enough to make a per-row dialog or a per-row datastore write obvious in a profile. It is still small enough to keep the Robolectric run quick.

@@ -1,6 +1,8 @@
 /*
  * Checks the trusted senders screen reached from the spam folder's menu. Three senders are stored
- * through PostmanDatastore, and the screen is built from the intent the folder starts. Removing
+ * through PostmanDatastore, and the screen is built from the intent the folder starts. A second
+ * case stores two hundred senders in reverse order to pin the sorted list and a single remove-all
+ * at the size a long-time user reaches. Removing
  * one sender needs a positive answer to its dialog. Removing all of them leaves an empty list,
  * shows the empty text and hides the remove-all item.
  */
@@ -24,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The trusted senders screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,17 +40,15 @@
         phone.returningUser();
         PostmanDatastore.getInstance(phone.app).addTrustedSenders(Arrays.asList(
                 new TrustedSender("VM-BANK"), new TrustedSender("+15550100"), new TrustedSender("VM-SHOP")));
-        SpamFolderView folder = Robolectric.buildActivity(SpamFolderView.class).setup().get();
-        shadowOf(folder).clickMenuItem(R.id.spam_folder_menu_manage_trusted_senders);
-        // The menu click only queues the intent, so the test builds the activity from that intent
-        // to open the screen.
-        ManageTrustedSendersView view = (ManageTrustedSendersView) Robolectric
-                .buildActivity(ManageTrustedSendersView.class, shadowOf(phone.app).getNextStartedActivity()).setup().get();
+        ManageTrustedSendersView view = openFromSpamFolder();
         ListView list = view.findViewById(R.id.manage_trusted_senders_listview);
         assertEquals(3, list.getAdapter().getCount());
         // The senders were added as VM-BANK, +15550100, VM-SHOP, yet +15550100 comes first, so the
-        // list is not kept in insertion order; '+' sorts before 'V' by character code.
+        // list is not kept in insertion order; '+' sorts before 'V' by character code, and the two
+        // VM- names follow in character-code order.
         assertEquals("+15550100", ((TrustedSender) list.getAdapter().getItem(0)).getSendersName());
+        assertEquals("VM-BANK", ((TrustedSender) list.getAdapter().getItem(1)).getSendersName());
+        assertEquals("VM-SHOP", ((TrustedSender) list.getAdapter().getItem(2)).getSendersName());
 
         view.onContextItemSelected(Phone.contextItem(R.id.manage_trusted_senders_context_menu_remove_sender, 0));
         // Negative keeps all three senders; positive removes only position 0 and untrusts it in
@@ -65,4 +67,38 @@
         // The remove-all item is hidden once no sender is left to remove.
         assertFalse(Phone.optionsMenu(view).findItem(R.id.manage_trusted_senders_view_menu_remove_all).isVisible());
     }
+
+    @Test
+    public void manySendersListSortedThenRemovedAllAtOnce() {
+        phone.returningUser();
+        // Names share one length, so character-code order matches numeric order; they are stored
+        // from VM-1199 down to VM-1000 so no row is already in place.
+        List<TrustedSender> senders = new ArrayList<>();
+        for (int i = 199; i >= 0; i--) {
+            senders.add(new TrustedSender("VM-" + (1000 + i)));
+        }
+        PostmanDatastore.getInstance(phone.app).addTrustedSenders(senders);
+        ManageTrustedSendersView view = openFromSpamFolder();
+        ListView list = view.findViewById(R.id.manage_trusted_senders_listview);
+        assertEquals(200, list.getAdapter().getCount());
+        for (int i = 0; i < 200; i++) {
+            assertEquals("VM-" + (1000 + i), ((TrustedSender) list.getAdapter().getItem(i)).getSendersName());
+        }
+
+        // One confirmation clears every row and every stored sender, first and last alike.
+        shadowOf(view).clickMenuItem(R.id.manage_trusted_senders_view_menu_remove_all);
+        phone.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(PostmanDatastore.getInstance(phone.app).isSenderTrusted("VM-1000"));
+        assertFalse(PostmanDatastore.getInstance(phone.app).isSenderTrusted("VM-1199"));
+    }
+
+    private ManageTrustedSendersView openFromSpamFolder() {
+        SpamFolderView folder = Robolectric.buildActivity(SpamFolderView.class).setup().get();
+        shadowOf(folder).clickMenuItem(R.id.spam_folder_menu_manage_trusted_senders);
+        // The menu click only queues the intent, so the test builds the activity from that intent
+        // to open the screen.
+        return (ManageTrustedSendersView) Robolectric
+                .buildActivity(ManageTrustedSendersView.class, shadowOf(phone.app).getNextStartedActivity()).setup().get();
+    }
 }
